Comment rows must stop reacting to taps that should not count. Today a row view that was once bound as selectable stays tappable after stateFlag becomes "3", so a tap there still changes lastClickPos and calls OnItemClick. A tap on a row that currently has no adapter position also stores -1 as the selection and reports -1 to the parent.

In state "3" no row should be tappable, and a change of stateFlag should show up in the list at once. A tap without a valid position should leave the selection and the parent alone. Ordinary selection must work as before.

convert has two branches on stateFlag. With "3" it sets the iv_level marker from item.levelPoint and does nothing else. In every other state it compares lastClickPos with holder.bindingAdapterPosition and installs a click listener on holder.itemView. The header comment promises that rows in state "3" get no click listener, but the code only refrains from adding one. It never takes away a listener that is already there.

That matters because a RecyclerView reuses its row views. Suppose a row is bound while stateFlag is "1", and the same holder is later bound again with stateFlag "3". Under the present lines the listener from the first bind survives. If lastClickPos is 0 and the user taps the row at position 1, lastClickPos becomes 1 and OnItemClick is called with position 1, although the marker keeps following levelPoint. The listener also captured the item of the earlier bind, so the bean it hands over may not even be the one the row now displays. Under the new lines the second bind clears the listener, and the same tap leaves lastClickPos at 0 and calls nothing.

The second fault sits in the listener itself. It writes holder.bindingAdapterPosition straight into lastClickPos, and that property is RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid position. The listener creates such a moment itself, because notifyDataSetChanged invalidates the bound holders until the next layout pass. Take two very quick taps on row 4 with lastClickPos at 2. The first tap stores 4 and reports 4. If the second arrives before the layout, the present lines store -1 and report -1, and the next bind marks no row at all. With the new lines the second tap finds no position and returns, so the selection stays at 4 and the parent has only heard 4. The window is short, but the result is a lost choice.

For the first fault I clear the listener in the "3" branch rather than testing stateFlag inside the listener. A test inside would stop the selection, but the row would still be clickable, so it would swallow the touch and probably show press feedback. Clearing has one trap: View.setOnClickListener switches the view to clickable even when it is passed null. I therefore set isClickable to false after the listener is cleared, in that order. The selectable branch needs no counterpart, since installing its listener makes the view clickable again.

Clearing only happens when a row is bound, and stateFlag is a plain property today, so assigning it does not cause a bind. Rows already on screen would keep their old marker and listener until something else refreshed the list. I give stateFlag a setter that calls notifyDataSetChanged when the value really differs. The two fixes also support each other: between the assignment and the next layout the bound holders have no valid position, so a tap in that gap is dropped by the position check. Assigning the same value again does nothing, which avoids needless rebinding when a parent sets the flag repeatedly.

For the position check I read bindingAdapterPosition once into a local value and use it for the comparison, for lastClickPos and for the callback. Falling back to the position known at bind time would be the alternative, but that number can be out of date once the data has changed, and it could select the wrong comment. Ignoring the tap is safer, because the user can simply tap again. The SensorsDataAutoTrackHelper call stays in the listener after the selection step, so a dropped tap on a selectable row is still tracked as it is now.

ScoreAdapter2 builds this adapter with a lambda that takes a LevelListBean and an Int, and that signature does not change. For a tap with a valid position the order also stays: lastClickPos is stored, OnItemClick is invoked, and then the rows are refreshed. Tapping the row that is already selected still reports it again. What a caller can notice is that -1 is never delivered by a tap, that state "3" rows are silent, and that changing stateFlag refreshes the rows.

Two assumptions need checking outside this class. If BaseAdapter installs its own listener on itemView, clearing it in state "3" would remove that one too, though the selectable branch already overwrites whatever is there. The new setter also must not run while this adapter's own RecyclerView is computing a layout. ScoreAdapter2 probably assigns the flag while binding its own row, which is a layout of the outer list and not of this one, so I expect no conflict.

A test should bind one holder with stateFlag "1", bind it again with "3", and assert that itemView is not clickable and that performClick leaves lastClickPos and the callback untouched. Binding it once more with "1" should make it selectable again. A further case should click a holder whose bindingAdapterPosition is NO_POSITION and expect lastClickPos to keep its value with no callback. A normal tap on row 2 should still store 2 and report 2 exactly once. Finally, assigning a different stateFlag should trigger one data set notification, and assigning an equal one should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Draws one level comment per LevelListBean with a selectable marker, coloring the text by
- * themeType. With stateFlag "3" the marker follows the data and rows get no click listener;
- * otherwise a single tapped row is selected, tracked by lastClickPos, and reported through
- * OnItemClick with its position.
+ * themeType. With stateFlag "3" the marker follows the data and rows are not clickable, even
+ * if their view was selectable before; otherwise a single tapped row is selected, tracked by
+ * lastClickPos, and reported through OnItemClick with its position. Taps on a row without a
+ * valid adapter position are ignored.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
@@ -33,11 +35,21 @@
 
     /**
      * Position of the selected row, compared with bindingAdapterPosition on each bind;
-     * ScoreAdapter2 seeds it from the group's bean.
+     * ScoreAdapter2 seeds it from the group's bean. A tap only ever stores a valid position.
      */
     var lastClickPos = -1
     var userScore: String = ""
+
+    /**
+     * "3" makes the rows read-only. Both the marker and the click listener depend on this value,
+     * so the rows are bound again whenever it changes.
+     */
     var stateFlag: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: LevelListBean) {
 
@@ -64,15 +76,11 @@
         if ("3" == stateFlag) {
             // A row is marked when its levelPoint is non-null and non-empty.
             holder.setSelected(R.id.iv_level, !item.levelPoint.isNullOrEmpty())
+            clearRowClick(holder)
         } else {
             holder.setSelected(R.id.iv_level, lastClickPos == holder.bindingAdapterPosition)
             holder.itemView.setOnClickListener {
-                // Rebinding everything after updating the position clears the previous row's
-                // marker, so one row stays marked; e.g. tapping row 2 sets lastClickPos to 2 and
-                // the parent stores 2 on its group.
-                lastClickPos = holder.bindingAdapterPosition
-                OnItemClick.invoke(item, lastClickPos)
-                notifyDataSetChanged()
+                selectRow(holder, item)
                 // Reports the click to the Sensors Analytics auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -87,4 +95,28 @@
                 parent, false
             )
     }
+
+    /**
+     * Removes the listener a recycled row may still carry from an earlier, selectable bind.
+     */
+    private fun clearRowClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Selects the tapped row and reports it. A holder has no position while it waits for the
+     * layout that follows notifyDataSetChanged; such a tap keeps the current selection.
+     */
+    private fun selectRow(holder: ViewHolder, item: LevelListBean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Rebinding everything after updating the position clears the previous row's
+        // marker, so one row stays marked; e.g. tapping row 2 sets lastClickPos to 2 and
+        // the parent stores 2 on its group.
+        lastClickPos = position
+        OnItemClick.invoke(item, position)
+        notifyDataSetChanged()
+    }
 }
